While a redemption is loading, the redeem button in the credit-redeem dialog loses its label but still accepts taps, so an impatient user can send the same request again. Screen readers also have no text left to read for it. During loading, the button should ignore taps and keep a spoken name, and it should return to normal once loading ends.

Today `showLoading` does two things: it sets the text of `creditRedeemButton` to null and makes `creditRedeemButtonProgress` visible. The comment there says the button itself stays visible, and nothing in that function changes whether it can be pressed. The user therefore sees a spinner on a control that still reacts to taps, and a second tap probably reaches the redeem action again with the same book. The view model may ignore such a repeat, which I still have to check, but the dialog should not offer the action while it is busy. Clearing the text has a second effect: unless the layout supplies a content description, a screen reader has no name to announce for the button.

Loading now touches four properties: text, content description, enabled state and spinner visibility. If `showLoading` and `showRedeemButton` each set them separately, a later change could easily update one side and miss the other, and a button left disabled is worse than a spinner left showing. I therefore put all four into one private function, `setRedeemInProgress`, which takes a boolean, and both existing functions call it. `showRedeemButton` still sets the button visible itself, because `showLoading` never hides it.

I considered a flag in the click handler that drops repeated taps, but the binder is meant to hold no state, and the button would still look and announce itself as active. Turning off only `isClickable` would keep the normal colours, but assistive technology would not report the button as disabled. `isEnabled` covers both touch and accessibility. The price is that the button takes its disabled colours during loading, so the spinner's contrast against them needs a look in both light and dark themes.

Suppose the label string resolves to "Redeem". Under the present lines, loading gives a null text, a visible spinner and a button that still responds. Under the new lines, the text is null and the spinner is visible as before, but the content description is "Redeem" and `isEnabled` is false. When `showRedeemButton` runs afterwards, the text is "Redeem", the content description is null, `isEnabled` is true and the spinner is gone. Resetting the description to null lets the visible text speak for itself again. It would also discard a description set in the layout, so I should confirm that the layout has none.

Two taps that both arrive before loading is rendered are still not stopped here; that would have to be handled where the request starts. The fragment keeps calling `bindViews` and `render` with the same arguments, so it needs no change. A test should render loading and check that the button is disabled and has the label as its description. It should then render an error and check that the button is enabled, its text is back and the spinner is gone. Rendering loading twice before the error should end in the same result.

@@ -170,10 +170,7 @@
     }
 
     private fun showLoading(views: Views) {
-        // The label is cleared so that only the spinner shows, while the button itself stays
-        // visible.
-        views.creditRedeemButton.text = null
-        views.creditRedeemButtonProgress.visibility = View.VISIBLE
+        setRedeemInProgress(views, inProgress = true)
     }
 
     private fun showInsufficientCredits(params: Params) {
@@ -216,13 +213,29 @@
     }
 
     /**
-     * Undoes showLoading, and is the only place that hides the spinner again.
+     * Undoes showLoading, so the button has its label back and can be pressed again.
      */
     private fun showRedeemButton(views: Views) {
         views.creditRedeemButton.visibility = View.VISIBLE
-        views.creditRedeemButton.text =
-            views.fragment.getString(R.string.audiobooks_credit_redeem_dialog_main_action_button)
-        views.creditRedeemButtonProgress.visibility = View.GONE
+        setRedeemInProgress(views, inProgress = false)
+    }
+
+    /**
+     * Sets everything that differs between the idle and the loading redeem button in one place, so
+     * that nothing set for loading is left behind afterwards.
+     */
+    private fun setRedeemInProgress(views: Views, inProgress: Boolean) {
+        val label = views.fragment.getString(R.string.audiobooks_credit_redeem_dialog_main_action_button)
+
+        views.creditRedeemButton.apply {
+            // The label is cleared while loading so that only the spinner shows, and the content
+            // description takes its place for screen readers.
+            text = if (inProgress) null else label
+            contentDescription = if (inProgress) label else null
+            // A disabled button stays visible but cannot send the same request twice.
+            isEnabled = !inProgress
+        }
+        views.creditRedeemButtonProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun showCreditRedeemed(params: Params) {
